The fast-charge settings screen describes how the toggle looks in two separate places. On open, the checkbox and labels are set from the stored value. On every tap, the checkbox is flipped, read back several times, saved and pushed to the labels again. Click wiring is also repeated once per view. The field that holds the loaded value goes stale after the first tap. I want one place that defines how a fast-charge state is shown and one that defines a toggle. Behaviour should stay the same, so the screen is easier to change safely.

The screen loads FAST_CHARGE, defaulting to true, into isFastCharge in initData. initLayout then looks up three clickable views, one at a time, and gives each the same onClickListener. It looks up the two labels and the checkbox, ticks the checkbox from isFastCharge and calls setViewFastChargeEnable with the same value. The click handler's shared case for the row and the checkbox container does three things: it flips the checkbox with setChecked(!cbFastCharge.isChecked()), saves cbFastCharge.isChecked(), and calls setViewFastChargeEnable(cbFastCharge.isChecked()).

Two things are awkward. First, "show this state" means setting the checkbox and the labels together, but that pair is written out twice. Someone adding a third view that should follow the setting has to remember both spots. The click path also reads the checkbox back three times and needs a comment to explain that the read happens after the flip. Second, isFastCharge is written once in initData and never again. After the first tap it disagrees with both the checkbox and the stored preference, so any later code that trusts it would be wrong.

My plan is to give the screen two small private methods. showFastCharge(enable) ticks or clears the checkbox and calls setViewFastChargeEnable with the same value. toggleFastCharge works out the new state once, as the negation of what the checkbox shows now. It passes that state to showFastCharge, saves it under FAST_CHARGE and stores it in isFastCharge. initLayout ends with showFastCharge(isFastCharge), and the switch case collapses to a single call to toggleFastCharge.

I keep the checkbox, not the field, as the thing the toggle reads. The click handler reads the checkbox today, and I don't know for sure whether the checkbox itself is clickable in the layout. If it were, a direct tap would flip it without going through the listener. Reading the checkbox keeps the next row tap correct in that case, just as now. Making isFastCharge the only source of truth would quietly change that. For the same reason, finish keeps checking cbFastCharge with its null guard. Using the field there would also change what happens if finish runs before the layout is ready, because the field would not be null-guarded the way the checkbox is. Keeping the field updated is only about making it stop lying.

setViewFastChargeEnable stays public with the same signature, because something else may call it. The new methods are private. FAST_CHARGE and the stored key are untouched, so saved preferences keep their meaning.

For the click wiring, I replace the three typed local variables with an array of the three ids and a loop that calls setOnClickListener on each found view. The locals were only there to register the listener, so nothing needs their concrete types. As a result, the FrameLayout, ImageButton and RelativeLayout imports are no longer used, and I drop them. The switch still dispatches on the same ids, so the up button still calls finish and fades out. The row and the checkbox container still toggle.

The comments need updating. The comment that the checkbox is read after being flipped no longer describes anything, since the saved value is the local enable. It goes away, and the doc comment on toggleFastCharge says the new state is saved at once. The initLayout comment about greying out labels on open moves next to the showFastCharge call and still holds. The comment on the shared case, saying that row and container taps have the same effect, stays where it is. The onCreate comment about initData running before initLayout is still accurate, because initLayout still uses the loaded value. The finish comments are untouched and still true.

Here is an example. Say FAST_CHARGE is stored as false. On open, in both versions, the checkbox is unchecked and both labels are disabled. After a tap on the row, the current code sets the checkbox to true, saves true and enables the labels, and isFastCharge stays false. The new code computes enable as true, ticks the box, enables the labels, saves true and sets isFastCharge to true. Pressing back then runs finish, which sees a checked box in both versions, so DONT_REMIND_KEY is not written. A second example starts with nothing stored. The default true gives a ticked box. One tap leads both versions to save false and grey out the labels. Leaving then writes DONT_REMIND_KEY as false in both.

There is a small ordering difference inside a tap. Today the labels are updated after the preference is saved. In the new code they are updated before. Both happen synchronously inside one click on the main thread, so nothing can observe the gap.

For tests, the existing Robolectric test, which reads FAST_CHARGE after interaction and calls onBackPressed, should keep passing unchanged. I'd like it to also check three things: the enabled state of both labels after a container tap; that one row tap followed by one container tap restores the stored value; and that the up button still finishes the activity with DONT_REMIND_KEY set to false when the box ends up unchecked.

@@ -12,9 +12,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
-import android.widget.FrameLayout;
-import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cosy.app.tool.home.Touch.Assistive.R;
@@ -25,6 +22,7 @@
     private static final String TAG = SettingActivity.class.getName();
     private SharedPreferenceUtils sharedPreferenceUtils;
     public static String FAST_CHARGE = "fast_charge";
+    // Loaded from FAST_CHARGE on open and kept in step with each toggle afterwards.
     private boolean isFastCharge;
     private boolean isCharging = true;
     private CheckBox cbFastCharge;
@@ -44,19 +42,21 @@
         this.isFastCharge = sharedPreferenceUtils.getBoolean(FAST_CHARGE, true);
     }
     public void initLayout() {
-        ImageButton ibBack = findViewById(R.id.activity_setting_lockscreen_bt_up);
-        ibBack.setOnClickListener(onClickListener);
-        RelativeLayout fast_charge = findViewById(R.id.activity_setting_lockscreen_container);
-        fast_charge.setOnClickListener(onClickListener);
-        FrameLayout fastChargeIcon = findViewById(R.id.activity_setting_lockscreen_checkbox_container);
-        fastChargeIcon.setOnClickListener(onClickListener);
+        // The up button, the row and the checkbox container all share one listener.
+        int[] clickableIds = {
+                R.id.activity_setting_lockscreen_bt_up,
+                R.id.activity_setting_lockscreen_container,
+                R.id.activity_setting_lockscreen_checkbox_container
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(onClickListener);
+        }
         tvFastChargeFirst = findViewById(R.id.activity_setting_lockscreen_tv_first);
         tvFastChargeSecond = findViewById(R.id.activity_setting_lockscreen_tv_second);
         cbFastCharge = findViewById(R.id.activity_setting_lockscreen_checkbox);
-        cbFastCharge.setChecked(isFastCharge);
         // Greys out the labels on open when fast charge is off, so the layout matches the stored
         // value.
-        setViewFastChargeEnable(isFastCharge);
+        showFastCharge(isFastCharge);
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
@@ -71,11 +71,7 @@
                 // The row and the checkbox container both toggle the setting, so tapping either
                 // one has the same effect.
                 case R.id.activity_setting_lockscreen_checkbox_container:
-                    cbFastCharge.setChecked(!cbFastCharge.isChecked());
-                    // The checkbox is read after being flipped, so the saved value is always the
-                    // new state.
-                    sharedPreferenceUtils.setBoolean(FAST_CHARGE, cbFastCharge.isChecked());
-                    setViewFastChargeEnable(cbFastCharge.isChecked());
+                    toggleFastCharge();
                     break;
             }
         }
@@ -89,6 +85,25 @@
     public void setViewFastChargeEnable(boolean enable){
         tvFastChargeFirst.setEnabled(enable);
         tvFastChargeSecond.setEnabled(enable);
+    }
+
+    /**
+     * Shows the given fast-charge state: ticks or clears the checkbox and enables or greys out
+     * both labels to match.
+     */
+    private void showFastCharge(boolean enable) {
+        cbFastCharge.setChecked(enable);
+        setViewFastChargeEnable(enable);
+    }
+
+    /**
+     * Flips the fast-charge state shown on screen and saves the new state at once.
+     */
+    private void toggleFastCharge() {
+        boolean enable = !cbFastCharge.isChecked();
+        showFastCharge(enable);
+        sharedPreferenceUtils.setBoolean(FAST_CHARGE, enable);
+        isFastCharge = enable;
     }
 
     @Override
